The thumbnail preview only reacts to selection events. If the data of the selected row changes, for example when its target URL becomes known or changes while the row stays selected, the preview keeps showing the old image, or nothing, until the user clicks elsewhere and back. If the table is given a new selection model or data model, the preview silently stops following it. The preview should follow the selected row's data and any replacement of the table's models. Frequent row updates such as progress must not make it reload the same image over and over.

Today the component registers itself once, in the constructor, as a listener on whatever `myTable.getSelectionModel()` returns. Its `valueChanged` works out whether exactly one row is selected, asks `table.getDownloadFile(selectedRow)` for the item, and stores `item.getTargetUrl()` or null in `pendingUrl` under `lock`, then calls `notifyAll`. The background loader wakes, loads the URL, checks under the lock that the URL is still the pending one, scales it and displays it, and then waits again.

The trouble is that a selection event is the only thing that ever moves `pendingUrl`. A download table changes its rows constantly: progress, status, and probably the target URL itself once a download has been resolved. None of that fires a list selection event, so when the selected row's URL goes from null to a real address, the preview stays empty until the user reselects the row. The same holds in reverse: if the URL changes, the stale thumbnail stays up.

There is a second, quieter gap. `selectionModel` is captured once. A JTable can be given a new selection model or a new data model later, and it announces that with the bound properties "selectionModel" and "model". After such a swap the preview is still attached to the old selection model, which no longer receives anything, and the preview freezes.

So the preview has to listen in three places: the selection model as before, the table's data model for row changes, and the table itself for the two property changes, moving its listeners to the new models whenever one is swapped. I keep the class implementing `ListSelectionListener` and keep `valueChanged` public, because the existing listener registration rests on it. The data model and property listeners become private anonymous listener fields, since they are internal plumbing and nobody outside needs to call them. A new `tableModel` field tracks which model currently has the listener, so it can be removed from the old one on a swap.

The obvious way to reuse the logic would be to call `valueChanged` from the new listeners, but it takes its selection model from `e.getSource()` and needs an event. Instead I pull the decision out into a private `refresh` that reads the selection from `table.getSelectionModel()`, the same model `table.getSelectedRow()` consults, and computes one URL: null for an empty selection, a multi-row selection or a missing item, otherwise the item's target URL. `valueChanged` becomes a call to `refresh`. The three branches of the current code that each copy the same synchronized block collapse into one path.

Calling `refresh` on every table change creates a new problem if it keeps today's unconditional `notifyAll`. The loader, after showing an image, waits on `lock`, and any wakeup sends it round the loop, which finds `pendingUrl` non-null and loads the image again. With progress updates arriving many times a second for the selected row, the thumbnail would be fetched over and over. So storing the URL goes through a small `setPendingUrl` that compares the new URL with the pending one under the lock and returns early when they match; only a real difference updates the field and notifies.

For that comparison I do not use `URL.equals`, which may resolve host names and can block on the network. The loader already compares with `toString()`, so a static `sameUrl` helper does that text comparison and treats two nulls as equal and one null as different. I use the same helper in both of the loader's "is this still the pending URL" checks. In the first the old condition was the negation of "pending is non-null and the texts match"; since `url` is never null there, that is exactly `! sameUrl(url, owner.pendingUrl)`. In the second it is `sameUrl(url, owner.pendingUrl)` directly. Keeping one definition of "same URL" for both the writer and the reader matters, otherwise the writer could skip a notify that the loader would have treated as a change.

The data model listener does not call `refresh` directly but posts it with `SwingUtilities.invokeLater`. A table model hands the event to its listeners, probably most recently added first, so our listener likely runs before the JTable has adjusted its own selection for inserted or deleted rows; reading the selection then could give a row index that no longer matches the item, or one past the end. Deferring lets the table finish its own handling first. It also moves the work onto the event thread if the download code fires model events from worker threads, which seems likely for a downloader. Row removals that shift the selection still reach us through the selection model as before.

The property listener handles "selectionModel" by removing this component from the old model, adding it to `table.getSelectionModel()`, and refreshing; "model" does the same with the data model listener. Both listeners are fields initialised before the constructor body runs, and they only touch `table`, `selectionModel` and `tableModel` when they fire, so they see the assigned values. The constructor registers the data model listener and the property listener right after the selection listener it already installs.

An example with values. Suppose row 3 is selected and its item's target URL is null, so the preview is empty. The download resolves and the model fires an update with the URL now set to some address ending in a.png. Under the present lines nothing happens; `pendingUrl` stays null and the image stays hidden. Under the new lines the deferred `refresh` computes that URL, `sameUrl` against null is false, `pendingUrl` is set, the loader wakes, loads the image and shows it, scaled to 90 wide if it was, say, 180x120.

A second example. With that image displayed, the model fires twenty progress updates for row 3. Under the present lines these do not reach the preview at all. Under a naive version that just called the old logic, each would wake the loader and reload the image twenty times. Under the new lines each `refresh` computes the same URL, `sameUrl` is true, `setPendingUrl` returns without notifying, and the loader keeps waiting with the image shown.

One behavioural difference follows: reselecting the row whose image is already shown, or moving to another row with the same target URL, no longer reloads the image, because the pending URL does not change. The same image stays on screen, so nothing visible is lost. Moving away to an empty or multi-row selection and back still clears and reloads as today, because the pending URL passes through null. The `image` field stays an `ImageIcon` with the same name and the same scaling, so the test that reads it by reflection keeps working.

Several comments become false and need mending: the class Javadoc, which speaks only of selection changes; the loader comment saying `valueChanged` sets the pending URL; and the one saying the loader waits "until the selection changes again", since it now also wakes for new row data.

A test should pin down three things. Changing the selected row's target URL without touching the selection updates the displayed image. Repeated model updates with an unchanged URL do not reload it, which can be observed by the `image` field keeping its identity. And after `setSelectionModel` or `setModel` on the table, selecting a row still drives the preview.

@@ -6,17 +6,24 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Shows a thumbnail of the single selected table row's target URL. A background thread loads
- * images so that selection changes never block the event thread.
+ * Shows a thumbnail of the single selected table row's target URL. The preview follows the
+ * selection, changes to the selected row's data and replacement of the table's models. A
+ * background thread loads images so that these changes never block the event thread.
  */
 public final class ImagePreview extends JComponent
                                 implements ListSelectionListener {
@@ -39,6 +46,45 @@
     /** The list selection model of the table. */
     private ListSelectionModel selectionModel = null;
 
+    /** The data model of the table. */
+    private TableModel tableModel = null;
+
+    /** Refreshes the preview when the table's data changes. */
+    private final TableModelListener modelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            // Run after the table has adjusted its own selection for this change. Updates
+            // that leave the selected URL unchanged do not reload the image.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
+
+    /** Follows replacement of the table's selection model or data model. */
+    private final PropertyChangeListener modelSwapListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            String name = e.getPropertyName();
+            if ("selectionModel".equals(name)) {
+                if (selectionModel != null) {
+                    selectionModel.removeListSelectionListener(ImagePreview.this);
+                }
+                selectionModel = table.getSelectionModel();
+                selectionModel.addListSelectionListener(ImagePreview.this);
+                refresh();
+            }
+            else if ("model".equals(name)) {
+                if (tableModel != null) {
+                    tableModel.removeTableModelListener(modelListener);
+                }
+                tableModel = table.getModel();
+                tableModel.addTableModelListener(modelListener);
+                refresh();
+            }
+        }
+    };
+
     /**
      * Creates the preview.
      *
@@ -53,9 +99,14 @@
         // Set the size.
         setPreferredSize(new Dimension(100, 50));
 
-        // Start listening for selections of the associated table.
+        // Start listening for selections and data changes of the associated table.
         selectionModel = myTable.getSelectionModel();
         selectionModel.addListSelectionListener(this);
+        tableModel = myTable.getModel();
+        tableModel.addTableModelListener(modelListener);
+
+        // Follow the table when it is given a new selection model or data model.
+        myTable.addPropertyChangeListener(modelSwapListener);
 
         // Create the loader thread.
         loader = new Thread() {
@@ -84,9 +135,9 @@
                                 // image and wait.
                                 owner.image = null;
                                 owner.repaint();
-                                // The thread sleeps until valueChanged sets a new pending URL and
-                                // notifies. The loop then re-reads the state, which also absorbs
-                                // spurious wakeups.
+                                // The thread sleeps until setPendingUrl stores a different pending
+                                // URL and notifies. The loop then re-reads the state, which also
+                                // absorbs spurious wakeups.
                                 owner.lock.wait();
 
                                 // Restart the loop.
@@ -107,8 +158,7 @@
 
                             // Check whether a different URL has appeared. If so,
                             // we need to load that image.
-                            if (! (owner.pendingUrl != null &&
-                                   url.toString().equals(owner.pendingUrl.toString()) ) ) {
+                            if (! sameUrl(url, owner.pendingUrl)) {
                                 owner.image = null;
                                 owner.repaint();
                                 continue;
@@ -130,11 +180,10 @@
 
                             // If the URL is still the pending one, show the
                             // image and wait; otherwise clear the image.
-                            if (owner.pendingUrl != null &&
-                                url.toString().equals(owner.pendingUrl.toString()) ) {
+                            if (sameUrl(url, owner.pendingUrl)) {
                                 owner.repaint();
                                 // The thread waits while holding the displayed image until the
-                                // selection changes again.
+                                // pending URL changes, by selection or by new row data.
                                 owner.lock.wait();
                             }
                             else {
@@ -158,48 +207,65 @@
     }
 
     public final void valueChanged(ListSelectionEvent e) {
-
-        // We check whether a single row is selected.
-        ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-        // An empty selection, a missing row or a multi-row selection all clear the pending URL and
-        // wake the loader, which then hides the image.
-        if (lsm.isSelectionEmpty()) {
-            // Just stop and wait.
-            synchronized (lock) {
-                pendingUrl = null;
-                lock.notifyAll();
-            }
-        }
-        else if (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()) {
+        refresh();
+    }
+
+    /**
+     * Works out the URL to preview for the table's current selection and hands it to the
+     * loader.
+     */
+    private void refresh() {
+
+        // An empty selection, a missing row or a multi-row selection all clear the pending URL,
+        // which makes the loader hide the image.
+        URL url = null;
+        ListSelectionModel lsm = table.getSelectionModel();
+
+        if (! lsm.isSelectionEmpty() &&
+            lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()) {
 
             final int selectedRow = table.getSelectedRow();
 
             // Get the download file.
             final DownloadFile item = table.getDownloadFile(selectedRow);
 
-            // Check availability.
-            if (item == null) {
-                synchronized (lock) {
-                    pendingUrl = null;
-                    lock.notifyAll();
-                }
-
+            // Check availability and get the target URL.
+            if (item != null) {
+                url = item.getTargetUrl();
+            }
+        }
+
+        setPendingUrl(url);
+    }
+
+    /**
+     * Stores the URL to load and wakes the loader, but only if it differs from the pending one,
+     * so that repeated updates of the same row do not reload the image.
+     *
+     * @param url the URL to preview, or null to hide the image.
+     */
+    private void setPendingUrl(URL url) {
+        synchronized (lock) {
+            if (sameUrl(url, pendingUrl)) {
                 return;
             }
-
-            // Get the target URL.
-            synchronized (lock) {
-                pendingUrl = item.getTargetUrl();
-                lock.notifyAll();
-            }
-        }
-        else {
-            synchronized (lock) {
-                pendingUrl = null;
-                lock.notifyAll();
-            }
-        }
+            pendingUrl = url;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Compares two URLs by their text; URL.equals may resolve host names.
+     *
+     * @param a the first URL, or null.
+     * @param b the second URL, or null.
+     * @return whether both are null or both have the same text.
+     */
+    private static boolean sameUrl(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     /**
